The "Configure..." menu breaks when a chart's study has no usable metadata. If a chart holds a configurable study but no "study.meta.data" entry, or that entry has the wrong type, building the menu throws. The menu then stays partly filled. A metadata name that is null or blank gives an empty, unclickable-looking item. Such studies should still get a readable entry, and the rest of the menu should build normally.

`populate` clears the items and then walks the charts from last to first. For each chart it reads two entries from the properties map and casts them directly: `(FXStudyMetaData)` for "study.meta.data" and `(FXStudy)` for "study". When the study exists and has a configuration node, it builds a `MenuItem` from `studyMetaData.getName()`. The guard only checks the study, never the metadata.

That leaves three failure modes. A missing metadata entry gives a null `studyMetaData` and a NullPointerException at `getName()`. An entry of some other type gives a ClassCastException at the cast. A name that is null or blank gives a menu item with no visible label. The list is cleared first and items are added as the loop goes, so an exception midway leaves only the charts already processed in the menu. Because the walk runs from the end, those are the later charts, and every earlier chart loses its entry, even ones that are fine. The caller builds this menu as part of the chart context menu, so the exception probably also disrupts the context menu.

I want the study to stay configurable even without a proper name. The study object itself is what the dialog needs. Skipping the entry would hide a study the user can see and may want to tune. The study's class is always available, so it is a reasonable fallback label. I will read the metadata with an `instanceof` check so a wrong type is treated like a missing entry. I will move label selection into a small private helper that uses the metadata name when it is non-null and non-blank, and otherwise the study class's simple name. Anonymous classes have an empty simple name, so in that case it uses the full class name. When `DEBUG` is on, the fallback is logged through `StringOut.println`, in the same style as the existing warning. The study cast and the null-study warning branch stay exactly as they are. Entries with valid metadata get the same label and the same order as today.

Two examples. First, a chart whose study has a configuration node but no "study.meta.data" entry. Today `populate` throws a NullPointerException on `getName()`. Afterwards the menu gets an item labelled with the study's class simple name, and later iterations continue. Second, metadata whose name is "   ". Today that produces an item with a blank label. Afterwards the blank check sends it to the same class-name fallback. A chart whose metadata name is "RSI" still gets an item labelled "RSI".

A test should pin four cases. Charts with normal metadata keep their names and reverse order. A chart with no metadata entry, or a non-metadata object under the key, yields a class-name item and does not throw. A blank name falls back the same way. A chart with a null study still produces no item. The click handler needs no change, because it only uses the study and the parent frame.

@@ -47,17 +47,40 @@
 
             XYChart<Instant, Number> chart = charts.get(i);
 
-            FXStudyMetaData studyMetaData = (FXStudyMetaData) chart.getProperties().get("study.meta.data");
+            Object metaDataValue = chart.getProperties().get("study.meta.data");
+            FXStudyMetaData studyMetaData = metaDataValue instanceof FXStudyMetaData ? (FXStudyMetaData) metaDataValue : null;
             FXStudy study = (FXStudy) chart.getProperties().get("study");
 
             if( study != null && study.getConfigurationNode() != null) {
-                MenuItem item = new MenuItem(studyMetaData.getName());
+                MenuItem item = new MenuItem(getStudyLabel(studyMetaData, study));
                 item.setOnAction(new MenuItemEventHandler(study));
                 getItems().add(item);
             } else if(study == null) {
                 StringOut.println("FXChart Warning: Tried to load a study for setup, but the study was null.");
             }
         }
+    }
+
+    /**
+     * Returns the menu label for a study. When the chart carries no metadata, or the metadata has
+     * no usable name, the study's class name is used instead so the study can still be configured
+     * and the remaining charts still get their entries.
+     */
+    private String getStudyLabel(FXStudyMetaData studyMetaData, FXStudy study) {
+        String name = studyMetaData != null ? studyMetaData.getName() : null;
+
+        if(name == null || name.trim().isEmpty()) {
+            String fallback = study.getClass().getSimpleName();
+            if(fallback.isEmpty()) {
+                fallback = study.getClass().getName();
+            }
+            if(DEBUG) {
+                StringOut.println("FXChart Warning: Study metadata has no name, using " + fallback + " for the menu.");
+            }
+            return fallback;
+        }
+
+        return name;
     }
 
     class MenuItemEventHandler implements EventHandler<ActionEvent> {
